The main list screen's tests replay only one drag: the last row moved to the top. Several reorder cases go unchecked. Moving a row downward could save the wrong order. A shorter move in the middle of the list could disturb rows it should leave alone. A second drop after a first one could be lost. A newly opened screen might not show the saved order. The tests also never check that the list area shows and the empty box hides once an event exists. Cover these cases with the same checks the existing drag test uses: stored order, shown rows, and widget broadcasts.

The test class opens the main screen over events saved straight into the database. It reads each laid-out row as "days title", reads the four header texts, and replays a drag with raw touch events. Only one test drags: listShowsDayCountsUnderTheLivedTimeAndADropSavesTheOrder. It saves exam, trip and met with sort 0, 1 and 2, calls drag(list, 2, 0), and expects three things. The stored titles become met, exam, trip. The rows become "30 met", "10 exam", "100 trip". The broadcasts name DaysWidgetSmallProvider and then DaysWidgetBigProvider.

That one case leaves most of the reorder logic untested. Moving the last row to the top is the case where every other row shifts down by one. A drop handler that computes the target index wrongly for downward moves, or that handles only a move to position zero, would pass it. The test also never drops a second time, and it never reopens the screen. So it cannot tell whether the list on screen and the saved sort order only happen to agree right after the drop. The empty-state test covers the case with no events. Nothing checks the opposite: with an event present, layout_days should be visible and box_empty_days gone.

I want the drag coverage to follow the existing test exactly. Each new drag test therefore uses the same three events and the same drag helper, and all but one make the same three checks. The first test builds its events inline, and its broadcast loop is written out in the test body. Copying the events into four more tests and the loop into three would make them hard to read. So I pull the three event calls into a threeEvents helper placed right after event. I pull the broadcast loop into a widgetBroadcasts helper that returns the receiving class names in order. The first test keeps its own sequence: birthday, start, idle, row and header checks, guide tap, clearing of broadcasts, drag. It only calls the two helpers where it used to spell them out, so none of its assertions is dropped or loosened.

The new drag tests need no birthday and no header check. For them I add openReadyToDrag, which follows the steps the first test takes before its drag. It saves the three events, starts ZUIDaysActivity through run.start, idles 200 ms, taps R.id.guide away, and clears broadcast intents. Nothing sent while the screen opens can then be counted against the drop. These helpers use run and app, so they are instance methods. threeEvents only calls the static event, so it stays static like its neighbours.

The first new case drags downward with drag(list, 0, 2). Under the current tests this direction is never exercised. I expect exam to move below met. The stored titles should be trip, met, exam, and the rows "100 trip", "30 met", "10 exam". The same two widget broadcasts should follow, small first. Before dragging, the test also checks that the rows start as "10 exam", "100 trip", "30 met". A failure then points either at the opening state or at the drop.

The second case moves the middle row up one place with drag(list, 1, 0). Only the first two rows should swap: trip, exam, met in storage, and "100 trip", "10 exam", "30 met" on screen. Met sits after both moved rows and must stay third. A handler that rewrites every sort value from the wrong base would disturb it.

The third case makes two drops in a row. The first is drag(list, 2, 0), as in the existing test, which gives met, exam, trip. The second is drag(list, 2, 1), which moves trip onto exam's row and gives met, trip, exam. The drag helper looks up the from and to rows through getChildAt each time it runs. After the idle that follows the first drop, the children should reflect the new order. That seems safe, because the existing test already reads rows(list) after idle(100) and sees the reordered texts. Broadcasts are not cleared between the two drops. With the current behaviour of one small and one big notification per drop, the list should hold four entries: small, big, small, big. This pins down that each drop notifies the widgets, not just the first one.

The fourth case checks that the order survives the screen itself. After drag(list, 2, 0), it starts a new ZUIDaysActivity through run.start and idles 200 ms. It then expects the new instance's list to read "30 met", "10 exam", "100 trip". The list probably loads its rows from the stored events in sort order, but a test should hold that down. Otherwise a drop that changes only the adapter would pass every other check except storedTitles. I put this test at the end of the file, after the guide test, because that test already reopens the screen to see what carries over.

The filled-state case saves one event, exam, ten days ahead. It starts the screen and idles 200 ms, as the first test does before reading rows. It then checks that layout_days is VISIBLE, that box_empty_days is GONE, and that the list shows exactly "10 exam". I put it right after withoutEventsTheEmptyBoxOffersTheFirstOne, so the two states read side by side. It does not click anything, so the note about the home promotion dialog does not apply to it.

One edge case is where the move lands. drag puts the finger at the vertical middle of the target row, in both directions. For the existing upward move that lands the dragged row at the target's position. I keep the same point for downward moves rather than aiming past the middle. Aiming elsewhere would make the new tests depend on a different threshold than the existing one, and both directions should work from the same gesture. If the widget swaps only once the finger passes a row's middle, the existing test already relies on the exact middle being enough.

Another edge case concerns the broadcast helper. It reads getComponent().getClassName() on every recorded intent, as the first test's loop does now. An intent without a component would fail it the same way the present loop would. So the helper keeps the present behaviour rather than quietly filtering anything out. Filtering would loosen the check that exactly two providers, and nothing else, are told.

The comments need to follow. The top-of-file description says a drag is replayed and checked in the stored order, the shown rows and the broadcasts. It should now say the drag runs upward, downward and twice in a row, and that a screen opened afterwards is read as well. The class comment lists "empty state" and "drag to reorder". It should name the filled state and both directions. The first test's comment about its events still holds, since threeEvents saves the same dates. The helper's own comment says so as well.

The header helpers lived and header keep their signatures and behaviour. Another test calls them statically with an activity and a birthday. None of today, ymd, event, rows, storedTitles or drag changes, so that call compiles and compares what it compares now. The time zone handling in the Before and After steps also stays untouched. The new tests read today the same way and rely on the GMT+8 default for the day counts they expect.

@@ -3,9 +3,10 @@
  * from an empty event table, saves CountDown rows with dates relative to DateUtils' today,
  * optionally sets a birthday preference, starts ZUIDaysActivity through AppRun, and reads rows and
  * header texts back as they are shown. Expected header values are recomputed with java.time from
- * the same birthday, so the tests hold on any day they run. A drag is replayed with raw touch
- * events and checked in the stored order, the shown rows and the broadcasts to the two widget
- * providers. The default time zone is changed around each test and put back afterwards.
+ * the same birthday, so the tests hold on any day they run. Drags are replayed with raw touch
+ * events, upward, downward and twice in a row, and checked in the stored order, the shown rows,
+ * the broadcasts to the two widget providers and the rows of a screen opened afterwards. The
+ * default time zone is changed around each test and put back afterwards.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -50,7 +51,8 @@
 import java.util.TimeZone;
 
 /**
- * The main list, its birthday header, empty state, drag guide and drag to reorder.
+ * The main list, its birthday header, empty and filled states, drag guide and drag to reorder in
+ * either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZUIDaysActivityTest {
@@ -131,6 +133,16 @@
         countDown.save();
     }
 
+    /**
+     * The three events every drag test starts from: exam, trip and met, in that sort order, 10 and
+     * 100 days ahead and 30 days back.
+     */
+    private static void threeEvents() {
+        event(1, "exam", today().plusDays(10), 0);
+        event(2, "trip", today().plusDays(100), 1);
+        event(3, "met", today().minusDays(30), 2);
+    }
+
     // Each row as the user reads it: day count, then the title inside or beside the bar
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -154,6 +166,28 @@
             titles.add(countDown.title);
         }
         return titles;
+    }
+
+    /**
+     * Opens the main screen over the three events, lets it settle, taps the guide away and clears
+     * the broadcasts, so that a following drag is the only thing that can notify the widgets.
+     */
+    private ZUIDaysActivity openReadyToDrag() {
+        threeEvents();
+        ZUIDaysActivity main = run.start(ZUIDaysActivity.class, null);
+        idle(200);
+        main.findViewById(R.id.guide).performClick();
+        shadowOf(app).clearBroadcastIntents();
+        return main;
+    }
+
+    // The class names of the components told since broadcasts were last cleared, in sending order
+    private List<String> widgetBroadcasts() {
+        List<String> told = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            told.add(intent.getComponent().getClassName());
+        }
+        return told;
     }
 
     // A long press on one row, then the finger moves onto another and lifts
@@ -178,9 +212,7 @@
     public void listShowsDayCountsUnderTheLivedTimeAndADropSavesTheOrder() {
         // The events lie 10 and 100 days ahead and 30 days back. The past event still shows a
         // plain 30.
-        event(1, "exam", today().plusDays(10), 0);
-        event(2, "trip", today().plusDays(100), 1);
-        event(3, "met", today().minusDays(30), 2);
+        threeEvents();
         LocalDate born = today().minusYears(20);
         // The preference key is spelled as the app reads it.
         PrefsManager.getInstance(app).putString("brithday", ymd(born));
@@ -201,12 +233,56 @@
 
         assertEquals(Arrays.asList("met", "exam", "trip"), storedTitles());
         assertEquals(Arrays.asList("30 met", "10 exam", "100 trip"), rows(list));
-        List<String> told = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told.add(intent.getComponent().getClassName());
-        }
         // The drop must notify exactly two providers, the small one first.
-        assertEquals(Arrays.asList(DaysWidgetSmallProvider.class.getName(), DaysWidgetBigProvider.class.getName()), told);
+        assertEquals(Arrays.asList(DaysWidgetSmallProvider.class.getName(), DaysWidgetBigProvider.class.getName()), widgetBroadcasts());
+    }
+
+    @Test
+    public void draggingTheFirstRowDownPutsItLast() {
+        ZUIDaysActivity main = openReadyToDrag();
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("10 exam", "100 trip", "30 met"), rows(list));
+
+        // Moves the first row, exam, below the third; the other two each move up one place.
+        drag(list, 0, 2);
+        idle(100);
+
+        assertEquals(Arrays.asList("trip", "met", "exam"), storedTitles());
+        assertEquals(Arrays.asList("100 trip", "30 met", "10 exam"), rows(list));
+        assertEquals(Arrays.asList(DaysWidgetSmallProvider.class.getName(), DaysWidgetBigProvider.class.getName()), widgetBroadcasts());
+    }
+
+    @Test
+    public void draggingTheMiddleRowUpSwapsOnlyTheFirstTwo() {
+        ZUIDaysActivity main = openReadyToDrag();
+        ListView list = main.findViewById(android.R.id.list);
+
+        // Moves trip one place up; met lies after both moved rows and must keep its place.
+        drag(list, 1, 0);
+        idle(100);
+
+        assertEquals(Arrays.asList("trip", "exam", "met"), storedTitles());
+        assertEquals(Arrays.asList("100 trip", "10 exam", "30 met"), rows(list));
+        assertEquals(Arrays.asList(DaysWidgetSmallProvider.class.getName(), DaysWidgetBigProvider.class.getName()), widgetBroadcasts());
+    }
+
+    @Test
+    public void aSecondDropStartsFromTheFirstOnesOrder() {
+        ZUIDaysActivity main = openReadyToDrag();
+        ListView list = main.findViewById(android.R.id.list);
+
+        drag(list, 2, 0);
+        idle(100);
+        assertEquals(Arrays.asList("30 met", "10 exam", "100 trip"), rows(list));
+        // The rows are looked up again, so the third row is now trip and it lands on exam.
+        drag(list, 2, 1);
+        idle(100);
+
+        assertEquals(Arrays.asList("met", "trip", "exam"), storedTitles());
+        assertEquals(Arrays.asList("30 met", "100 trip", "10 exam"), rows(list));
+        // Broadcasts are not cleared between the drops, so each drop must tell both providers.
+        assertEquals(Arrays.asList(DaysWidgetSmallProvider.class.getName(), DaysWidgetBigProvider.class.getName(),
+                DaysWidgetSmallProvider.class.getName(), DaysWidgetBigProvider.class.getName()), widgetBroadcasts());
     }
 
     @Test
@@ -247,6 +323,18 @@
     }
 
     @Test
+    public void withAnEventTheListShowsAndTheEmptyBoxHides() {
+        event(1, "exam", today().plusDays(10), 0);
+        ZUIDaysActivity main = run.start(ZUIDaysActivity.class, null);
+        idle(200);
+
+        // The opposite of the empty state: the list area is shown and the empty box is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_days).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.box_empty_days).getVisibility());
+        assertEquals(Arrays.asList("10 exam"), rows((ListView) main.findViewById(android.R.id.list)));
+    }
+
+    @Test
     public void dragGuideShowsUntilItsFirstTapOnly() {
         event(1, "exam", today().plusDays(10), 0);
         ZUIDaysActivity main = run.start(ZUIDaysActivity.class, null);
@@ -260,4 +348,17 @@
         main = run.start(ZUIDaysActivity.class, null);
         assertEquals(View.GONE, main.findViewById(R.id.guide).getVisibility());
     }
+
+    @Test
+    public void theDroppedOrderIsWhatTheNextScreenShows() {
+        ZUIDaysActivity main = openReadyToDrag();
+        drag((ListView) main.findViewById(android.R.id.list), 2, 0);
+        idle(100);
+
+        // A new instance builds its list from what was saved, so the drop must outlive the screen.
+        main = run.start(ZUIDaysActivity.class, null);
+        idle(200);
+        assertEquals(Arrays.asList("30 met", "10 exam", "100 trip"), rows((ListView) main.findViewById(android.R.id.list)));
+        assertEquals(Arrays.asList("met", "exam", "trip"), storedTitles());
+    }
 }
